When start-up fails with an error type that has no dialog of its own, the user sees nothing and cannot tell what happened. Such errors should show the generic problem message with the error code and a way to contact customer service. A null error should stay silent.

The dialog is picked by the ordinal of the error's type, and the final `else -> {}` swallows every ordinal outside 0–8. The header comment says the same: such an ordinal shows nothing. That makes an unhandled type look exactly like a null error, although a null means there is nothing to report and an unhandled type means start-up went wrong. `MainActivity` observes `viewModel.errorEvent` with this handler, so an error dropped here probably never reaches the user any other way. A type declared after the existing ones would fall into this gap until somebody wrote a branch for it.

I want the `else` branch to show a generic message instead of doing nothing. The plain `showAlertDialog(errorText)` used just above it would be shorter, but it offers no next step, and an unrecognised failure is where the user most needs support. I therefore use `showAlertDialogWithCSButton` with the `problem_occurs` text, the "！" separator and `MainActivity.asErrorCode(error.code)`, so the user has a code to quote. The button needs a `MainActivityStartAction`, whose mode 0 calls `appOpen` and whose other modes call `appStart`. Mode 1 fits, because nothing about an unknown type suggests that the app should carry on to `appOpen`.

Take an error whose type has ordinal 9. Today it reaches `else -> {}` and no dialog appears. With the new branch, the user sees the `problem_occurs` text, then "！", then whatever `asErrorCode` returns for the code, with a button labelled from `contact_customer_service`. A null error still shows nothing. The header comment has to separate these two cases, since its present sentence treats them alike.

A test should pin down that an ordinal above 8 opens exactly one dialog with the customer-service button, and that a null error opens none. It should also cover an unknown type with a null `code`; `asErrorCode` probably accepts null, but that has to be checked. I also need to check that no type already declared beyond ordinal 8 relies on being silent, because it would now show this dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the alert dialog that matches a start-up error on the given activity. The dialog is chosen
  * by the ordinal of the error's type. Being a (AppStartError?) -> Unit function object, it can be
- * passed straight in as a callback. A null error, or an ordinal outside 0–8, shows nothing.
+ * passed straight in as a callback. A null error shows nothing. An ordinal outside 0–8 shows the
+ * generic problem text with the error code and a customer-service button.
  * Dialogs with a customer-service button get a MainActivityStartAction. Its mode 0 calls appOpen
  * and every other mode calls appStart.
  */
@@ -106,7 +107,17 @@
                         activity.showAlertDialog(errorText)
                     }
 
-                    else -> {}
+                    else -> {
+                        // A type without a branch of its own still tells the user that start-up
+                        // failed. Mode 1 makes the button action run appStart, not appOpen.
+                        activity.showAlertDialogWithCSButton(
+                            activity.getString(R.string.problem_occurs) + "！" + MainActivity.asErrorCode(
+                                error.code
+                            ),
+                            activity.getString(R.string.contact_customer_service),
+                            MainActivityStartAction(activity, 1)
+                        )
+                    }
                 }
             }
         }
